When a label's media list is built, the local query result stays open for the whole remote lookup. The database cursor is therefore held across a network round trip every time any local row is rejected. Both creation paths also grow their result lists one element at a time, even though the number of expected items is known up front. These lists are rebuilt often while a montage is prepared and played. The local cursor should be released before any server call, and list growth should be kept to a minimum. The items returned and their order must stay exactly as today.

The label overload of `create` asks `localItemsProvider` for a `QueryResult` and walks it with `hasMoreElements`/`nextElement`. Each tuple goes through `MediaItemFactory.createLocal`, and the guid of every rejected tuple is collected. After the walk, and still inside the `try`, it calls `remoteItemsProvider.getRemoteItems` for those guids and appends the remote items that build. `queryResult.close()` sits in the `finally`, so the close only happens after the remote request has returned or thrown. Its comment says this plainly: it runs even when the remote request throws.

That placement is the main cost. Once the `while` loop ends, the query result has nothing more to give. Keeping it open while the remote request runs gains nothing and holds a storage resource for the length of a network call. The remote call only happens when at least one local row is rejected, such as a movie, an unsupported extension or a missing path. That is also the case where the call is likely to be slowest compared with the local work. Releasing the cursor the moment the loop is done is the obvious fix.

I keep the `try`/`finally` around the loop alone and move the remote fetch after it. The guarantee the `finally` gave still holds where it matters. If `createLocal` or `getItemGuid` throws part way through, the query result is still closed and the exception still propagates, so no remote request is made, exactly as before. If the remote request throws, the query result is already closed, so that case is covered without the `finally`. I mend the comment on the close so it no longer claims to cover the remote request. It now says why the close comes first.

The second weakness is how the result lists grow. Both overloads start with a default `new ArrayList<>()` and add items one at a time. In the luid overload the number of luids is known before the loop. Every luid yields at most one local item or one rejected guid, so `luids.size()` is a sound starting capacity for `mediaItems`. It is not an exact bound on the final size, because the server could return more objects than guids were asked for. That is harmless, because the list can still grow.

For the remote part in both overloads, the length of the `JSONArray` is known before any item is built. I ensure capacity for the current size plus that length once, then add. That turns a sequence of possible regrowths into at most one. The loop also stops re-reading `remoteItems.length()` on every pass and reads it once. To call `ensureCapacity`, the local variable has to be typed `ArrayList<MediaItem>` rather than `List<MediaItem>`. The methods still return `List<MediaItem>`, so no caller sees a different type. `MontagePlayer` builds this factory through its constructor and uses it through the `IMediaItemListFactory` interface, and neither the constructor nor the interface methods change.

The two remote loops are identical apart from where the guids come from. Rather than tune both copies, I move the conversion into one private static helper. It takes the target list and the `JSONArray`, returns early when the array is null, reserves capacity, and appends each item whose `createRemote` result is present. Both overloads then just ask the provider and hand the answer to the helper. The label path passes `label.getGuid()` when `label.isCollaborative()` and null otherwise. The luid path always passes null, and its comment about not passing a collaboration guid stays next to that call.

The code hints at other approaches that I leave alone. The luid overload queries each luid separately. Batching those lookups would need a new method on `LocalItemsProvider`, which is a wider change than this class should make by itself. I also considered removing duplicate guids before the request. That could change what the server returns and so the contents of the result, which the task rules out. Splitting the guid list into several requests would add round trips rather than remove them.

Take a label whose query gives three rows, A, B and C. A and C build locally, and B is a movie that `createLocal` rejects. Today the result is A, C, then B's remote item if `createRemote` accepts it, and the query result is still open while the server answers for B's guid. With the new lines the result is the same list, A, C, then remote B. The query result is closed before `getRemoteItems` is called, and the list reserves room for one more item before the append.

Now take five luids that all build locally. Today `mediaItems` starts at the default capacity and grows as needed. With the new lines it is created with capacity five and receives exactly five items. `guids` stays empty, so no remote request is made and the helper is never reached, as before. If two of the five are rejected and the server returns two objects, the list already has room for all of them and the extra reservation does nothing.

Several edge cases stay the same. A null `QueryResult` still makes the label overload return null, and its comment still holds. An empty luid list gives an empty, non-null list with capacity zero. A null `JSONArray` from the provider adds nothing. An array entry that `optJSONObject` turns into null still goes to `createRemote` exactly as before, so whatever that method does with it is unchanged. Local items still come first, followed by remote ones in server order, as the class header says. The header also says the guids are fetched in one request, which remains true.

A test should pin down three things. It should confirm that `close` is called on the query result before `getRemoteItems` is invoked, using a fake provider that records call order. It should confirm that `close` still happens when `createLocal` throws, and that no remote request follows in that case. And it should confirm that the items and their order, for a mix of local and remote items, match the current output for both overloads, including the collaborative guid being passed only on the label path.

@@ -39,7 +39,7 @@
         // A null query result makes this overload return null rather than an empty list, so
         // callers must check for it.
         if (queryResult != null) {
-            final List<MediaItem> mediaItems = new ArrayList<>();
+            final ArrayList<MediaItem> mediaItems = new ArrayList<>();
             final List<String> guids = new ArrayList<>();
             try {
                 while (queryResult.hasMoreElements()) {
@@ -53,24 +53,16 @@
                         guids.add(MediaMetadataUtils.getItemGuid(item));
                     }
                 }
-                if (!guids.isEmpty()) {
-                    // Get remote items
-                    JSONArray remoteItems = remoteItemsProvider.getRemoteItems(guids, label.isCollaborative() ?
-                            label.getGuid() : null);
-                    if (remoteItems != null) {
-                        for (int i = 0; i < remoteItems.length(); i++) {
-                            JSONObject remoteItem = remoteItems.optJSONObject(i);
-                            Optional<MediaItem> mediaItem = MediaItemFactory.createRemote(remoteItem);
-                            if (mediaItem.isPresent()) {
-                                mediaItems.add(mediaItem.get());
-                            }
-                        }
-                    }
-                }
             } finally {
-                // Runs even when item building or the remote request throws, so the query result
-                // is always closed.
+                // Close the query result as soon as the local rows are read, so it is not held open
+                // while the remote request is in flight. Runs even when item building throws.
                 queryResult.close();
+            }
+
+            if (!guids.isEmpty()) {
+                // Get remote items
+                appendRemoteItems(mediaItems, remoteItemsProvider.getRemoteItems(guids, label.isCollaborative() ?
+                        label.getGuid() : null));
             }
 
             return mediaItems;
@@ -80,7 +72,8 @@
 
     @Override
     public List<MediaItem> create(List<Long> luids, RefreshablePlugin refreshablePlugin) {
-        final List<MediaItem> mediaItems = new ArrayList<>();
+        // Each luid yields at most one local item or one rejected guid, so size for the luids up front.
+        final ArrayList<MediaItem> mediaItems = new ArrayList<>(luids.size());
         final List<String> guids = new ArrayList<>();
         // Unlike the label overload, this one queries each luid separately and never returns null,
         // though the list may be empty.
@@ -97,17 +90,27 @@
 
         if (!guids.isEmpty()) {
             // No collaboration guid is passed on this path.
-            JSONArray remoteItems = remoteItemsProvider.getRemoteItems(guids, null);
-            if (remoteItems != null) {
-                for (int i = 0; i < remoteItems.length(); i++) {
-                    JSONObject remoteItem = remoteItems.optJSONObject(i);
-                    Optional<MediaItem> mediaItem = MediaItemFactory.createRemote(remoteItem);
-                    if (mediaItem.isPresent()) {
-                        mediaItems.add(mediaItem.get());
-                    }
-                }
-            }
+            appendRemoteItems(mediaItems, remoteItemsProvider.getRemoteItems(guids, null));
         }
         return mediaItems;
     }
+
+    /**
+     * Builds the server's items and appends the ones that succeed, in the order returned. The list
+     * is grown once for the whole batch instead of item by item.
+     */
+    private static void appendRemoteItems(ArrayList<MediaItem> mediaItems, JSONArray remoteItems) {
+        if (remoteItems == null) {
+            return;
+        }
+        final int count = remoteItems.length();
+        mediaItems.ensureCapacity(mediaItems.size() + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject remoteItem = remoteItems.optJSONObject(i);
+            Optional<MediaItem> mediaItem = MediaItemFactory.createRemote(remoteItem);
+            if (mediaItem.isPresent()) {
+                mediaItems.add(mediaItem.get());
+            }
+        }
+    }
 }
